The hotline list on the customer service screen offers only one thing to do with the phone number: call it from this device. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to memorise or retype it. Please let users copy the hotline number, both from an entry right after the phone entry in the list and by long-pressing the hotline picture, with a short on-screen confirmation. When no number is configured, neither should offer anything. Calling, the existing entries and their order must stay as they are.

The hotline list is built from string resources, and the phone number in it leads to exactly one action. The entry with id 100 goes to showCallDialog, and from there the confirm action passes the number to callPhoneNumber. The service text and the hours carry id 0, which the selection listener ignores. So the number can be read and it can be called from this device, and nothing else.

That is thin for a support screen. The list code itself has a branch for canCall() returning false, and in that branch the phone entry is still added, just after the hours. A user in that situation sees a number whose only action is the one that is probably least useful to them. Copying the number is the natural second action, and it helps in the callable case too, for instance when the number has to go into a chat or be dialled on another handset.

I want the copy entry directly beneath the phone entry in both orders, because it acts on that line. With canCall() true the list becomes phone, copy, service text, hours; with canCall() false it becomes hours, phone, copy. The cancel entry is appended after the branches, so it stays last. The relative order of everything that exists today does not move, and the listener decides by id rather than by position, so an extra row cannot redirect an existing choice.

An alternative the code suggests is to swap the action: when canCall() is false, make the phone entry copy instead of call. I reject that. The name points to a permission check, and callPhone takes what looks like a request code, 122, so the helper probably asks for the permission when it is missing. Replacing the call in that case could take away the very path through which a user grants it. A separate entry leaves calling untouched whatever canCall() really measures.

Another option is a copy button in the call confirm dialog. The lines there set a cancel text, a confirm text and a confirm action, and I have no evidence of a third button or a cancel callback on that helper. Hanging copy on the cancel side would be a surprising gesture anyway. The list already dispatches on ids, so a new id is the cheapest extension. I pick 102, since 101 is already taken by a branch that dials a fixed number.

Before adding a second consumer of the number I want to fix where it comes from. Today showCallDialog recovers it by slicing the display text: it takes the entry's spannableString and drops the first four characters. That works only as long as the label is exactly "电话: ". If copy did the same slicing there would be two places silently tied to the label's length, and the long press has no entry to slice at all. So the number becomes a lazily read property, hotlineNumber, and calling, copying and the displayed row all start from it.

A concrete value shows that calling is unaffected. Suppose the phone string is "5550100". Under the present lines the row text is "电话: 5550100", eleven characters, and subSequence(4, 11) gives "5550100", which is shown and dialled. Under the new lines the row text is the same, and showCallDialog receives "5550100" directly. The dialog content and the argument to callPhoneNumber are therefore identical. The new part is that choosing the copy row puts "5550100" on the clipboard and shows "已复制客服热线 5550100".

The second example is an empty phone string. At present the null and length check skips the phone entry, so the list holds only text rows and cancel. With the new lines hotlineNumber is "", addHotlineEntries returns at once, and neither the phone row nor the copy row appears. A null resource value ends up the same way, because the property falls back to the empty string. The old fallback in showCallDialog, an empty number for a null item or a missing span, has no job left: the call entry exists only when the number is not empty.

The colour span needs care, because I am moving that code. It starts at index 3, which is the space after the colon, and runs to the end of the string. I express the start as the label's length minus one, which is 3 for "电话: ", so the same characters are coloured. Starting at the label's full length would probably look the same, as a space has nothing to paint, but there is no reason to alter it here.

The two branches of the list also repeat the phone block, span and all. Adding the copy row to both copies would double the duplication, so I give the hotline rows one helper and the plain text rows another, and the branches then state only the order. One difference between them has to survive: the service text is added only when canCall() is true. It may or may not be deliberate, but it is not part of this request, so the branch for false still adds just the hours and the hotline rows. Likewise the list remains lazy, so canCall() is still read once per activity instance.

The long press goes on the hotline picture next to its click listener. Its handler must say whether it consumed the gesture, so copyHotlineNumber returns a Boolean: true after copying, false when there is no number. Returning false matters, because Android then lets the release count as an ordinary click, and the picture still opens the list on a screen without a number. The online service picture gets no long press, as it has no number behind it.

For the clipboard I use the platform's ClipboardManager from android.content with a plain text clip, which needs no permission for writing. The number is copied exactly as the resource spells it, separators included, since that is what the user sees. For feedback a Toast is enough. Recent Android versions show their own clipboard notice as well, so there may be two hints there, but the Toast keeps the confirmation consistent on older versions, where otherwise nothing would happen on screen.

Nothing outside this screen should need to follow. The user fragment starts the activity with no extras, so its call stays valid, and the functions whose shape changes are private. What I still have to check on a device is that the list dialog closes after the copy row is picked, as it presumably does for the other rows, and that one more row fits comfortably in its layout. The comments describing the entries and the ids also have to mention the new row, or they become misleading.

A test should pin the ids in order for both answers of canCall(): 100, 102, 0, 0, 0 when it is true and 0, 100, 102, 0 when it is false, counting the cancel row. With an empty number both 100 and 102 should be absent and a long press should return false. With "5550100" the clipboard should hold precisely that string after either gesture, without the label, and the call dialog should still receive the same number. Checking that the colour span starts at 3 would guard the one piece of index arithmetic left.

@@ -3,11 +3,17 @@
  * online service. The other opens a list dialog of hotline details. The list is built once, on
  * first use, and its order depends on PermissionUtils.canCall(): if calling is allowed, the phone
  * entry (id 100) comes first, followed by the service text and hours; if not, the hours come first
- * and the phone entry follows. Picking the phone entry opens a confirm dialog whose confirm action
- * calls the number through DialerHelper.
+ * and the phone entry follows. In both orders an entry that copies the number (id 102) sits directly
+ * after the phone entry. Picking the phone entry opens a confirm dialog whose confirm action calls
+ * the number through DialerHelper. Picking the copy entry, or long-pressing the hotline image, puts
+ * the number on the clipboard and confirms it with a toast. Without a configured number there is
+ * neither a phone entry nor a copy entry, and the long press does nothing of its own.
  */
 package com.talnevel.welriren.ui.account.customerService
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talnevel.welriren.R
 import com.talnevel.welriren.data.display.FilterDialogText
 import com.talnevel.welriren.global.WebViewLauncher
@@ -29,6 +36,26 @@
 import com.talnevel.welriren.widget.dialog.ServiceListDialog
 
 class CustomerServiceActivity: UenBaseActivity(),View.OnClickListener{
+
+    companion object {
+        /** Label in front of the number in the phone entry. */
+        private const val HOTLINE_PREFIX = "电话: "
+
+        /** Id of the entry that opens the call dialog. */
+        private const val ENTRY_CALL = 100
+
+        /** Id of the entry that copies the number; 101 is already used by the selection listener. */
+        private const val ENTRY_COPY = 102
+    }
+
+    /**
+     * The bare hotline number, without the label, or an empty string when none is configured.
+     * Displaying, calling and copying all use this value.
+     */
+    private val hotlineNumber: String by lazy {
+        ImageLoader.getStringRes(this, R.string.service_phone) ?: ""
+    }
+
     /**
      * Created on the first hotline tap and reused after that, so items and the listener are
      * attached only once.
@@ -39,42 +66,46 @@
 
     /**
      * This is evaluated only on first access, so canCall() is read once for each activity
-     * instance. The phone entry is left out when the phone string is null or empty. Entries with
-     * id 0 are shown only as text, because the selection listener ignores them.
+     * instance. The phone and copy entries are left out when there is no hotline number. Entries
+     * with id 0 are shown only as text, because the selection listener ignores them.
      */
     private val serviceList: ArrayList<FilterDialogText> by lazy {
         var list = ArrayList<FilterDialogText>()
-        var phone = ImageLoader.getStringRes(this, R.string.service_phone)
-        var text = ImageLoader.getStringRes(this, R.string.service_text)
-        var callable = PermissionUtils.canCall()
-        if(callable) {
-            if(phone!=null && phone.length>0) {
-                var string = SpannableString("电话: $phone")
-                var colorSpan = ForegroundColorSpan(ColorUtils.colorOf(this, R.color.colorAccent))
-                // The span runs from index 3 to the end, so it colors everything after "电话:". For
-                // "电话: 123" (length 7), it covers indices 3 to 7, the space and the digits.
-                string.setSpan(colorSpan, 3, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                list.add(FilterDialogText(100, null, null, string))
-            }
-            text = ImageLoader.getStringRes(this, R.string.service_text)
-            list.add(FilterDialogText(0, text, null, null))
-            var serviceTime = ImageLoader.getStringRes(this, R.string.service_time)
-            list.add(FilterDialogText(0, serviceTime, null, null))
+        if(PermissionUtils.canCall()) {
+            addHotlineEntries(list)
+            addTextEntry(list, R.string.service_text)
+            addTextEntry(list, R.string.service_time)
         }
         else {
-            var serviceTime = ImageLoader.getStringRes(this, R.string.service_time)
-            list.add(FilterDialogText(0, serviceTime, null, null))
-            if(phone!=null && phone.length>0) {
-                var string = SpannableString("电话: $phone")
-                var colorSpan = ForegroundColorSpan(ColorUtils.colorOf(this, R.color.colorAccent))
-                string.setSpan(colorSpan, 3, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                list.add(FilterDialogText(100, null, null, string))
-            }
+            addTextEntry(list, R.string.service_time)
+            addHotlineEntries(list)
         }
         // Added after both branches, so "取消" is always the last entry. Its id is 0, so picking it
         // triggers no action.
         list.add(FilterDialogText(0, "取消", "#FF7231", null))
         list
+    }
+
+    /**
+     * Adds the phone entry and, right after it, the entry that copies the number. Adds nothing
+     * when no number is configured.
+     */
+    private fun addHotlineEntries(list: ArrayList<FilterDialogText>) {
+        if(hotlineNumber.isEmpty()) {
+            return
+        }
+        var string = SpannableString(HOTLINE_PREFIX + hotlineNumber)
+        var colorSpan = ForegroundColorSpan(ColorUtils.colorOf(this, R.color.colorAccent))
+        // The span starts at the space that ends the prefix, so it colors everything after "电话:".
+        // For "电话: 123" (length 7), it covers indices 3 to 7, the space and the digits.
+        string.setSpan(colorSpan, HOTLINE_PREFIX.length - 1, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        list.add(FilterDialogText(ENTRY_CALL, null, null, string))
+        list.add(FilterDialogText(ENTRY_COPY, "复制号码", null, null))
+    }
+
+    /** Adds an entry that only shows the given string resource; its id 0 triggers no action. */
+    private fun addTextEntry(list: ArrayList<FilterDialogText>, textRes: Int) {
+        list.add(FilterDialogText(0, ImageLoader.getStringRes(this, textRes), null, null))
     }
 
     override fun getLayoutId(): Int  = R.layout.account_activity_customer_service
@@ -138,6 +169,8 @@
     private fun bindClickListeners() {
         onlineServiceView?.setOnClickListener(this)
         hotLineServiceView?.setOnClickListener(this)
+        // Without a number the long press is not consumed, so releasing it still counts as a click.
+        hotLineServiceView?.setOnLongClickListener { copyHotlineNumber() }
     }
 
     @Override
@@ -161,10 +194,12 @@
             serviceDialog?.setItems(serviceList)
             serviceDialog?.setOnFilterSelectListener(object : ServiceListDialog.ItemClickListener {
                 override fun onFilterSelected(baseText: FilterDialogText, position: Int) {
-                    // Entries are matched by id: 100 is the phone entry built in serviceList, and
+                    // Entries are matched by id: the phone and copy entries have their own ids, and
                     // id 0 entries fall through to the empty branch.
                     when (baseText.id) {
-                        100 -> showCallDialog(baseText)
+                        ENTRY_CALL -> showCallDialog(hotlineNumber)
+
+                        ENTRY_COPY -> copyHotlineNumber()
 
                         101 -> DialerHelper.dial(this@CustomerServiceActivity, "5550100100")
 
@@ -177,13 +212,8 @@
         serviceDialog?.show()
     }
 
-    private fun showCallDialog(item: FilterDialogText?) {
-        // A null item, or one without a span, gives an empty phoneNum, which is then shown and
-        // dialed as is.
-        val spannableString = item?.spannableString
-        // The number is cut after the "电话: " prefix: for "电话: 5550100" this gives "5550100", the
-        // text shown in the dialog and the number passed to callPhone.
-        val phoneNum = if (spannableString == null) "" else spannableString.subSequence(4, spannableString.length).toString()
+    /** Asks for confirmation before calling phoneNum, the bare number without its label. */
+    private fun showCallDialog(phoneNum: String) {
         DialogHelper.showDialog { it.run {
             setActivity(this@CustomerServiceActivity)
             setContent("\n客服热线\n拨打 " + phoneNum + " \n ")
@@ -194,6 +224,20 @@
         } }
     }
 
+    /**
+     * Puts the bare hotline number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when no number is configured.
+     */
+    private fun copyHotlineNumber(): Boolean {
+        if(hotlineNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", hotlineNumber))
+        Toast.makeText(this, "已复制客服热线 $hotlineNumber", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun callPhoneNumber(phoneNum: String) {
         DialerHelper.callPhone(this, phoneNum, 122)
     }
